The disks offered as compatible targets come from the records of the last full listing. When a single disk is read again, for instance after it has been partitioned or labelled, the newer record goes to the caller only. The compatible disks are still chosen from, and returned as, the older records until everything is listed again. Reading one disk again should also bring its listed record up to date, so the choice of compatible disks follows what was last read. This should cost no extra WBEM requests, and a vector already returned by a listing must not change under its holder.

The connection between listing and compatibility is the vDisks field. The overview comment says it outright: listDisks stores its result there, getCompatibleDisks reads that stored list later, and compatibility therefore depends on the most recent listing. getDisk sits outside that arrangement. It asks the wrapper for the disk with the device ID of dd, gets a fresh DiskData into rc and hands it back, and nothing of it reaches vDisks.

That matters because a single read is the natural step after changing a disk. I know that callers create a default fdisk partition on a disk and then read that disk again with getDisk before they lay it out and format it. From that moment the program holds two records of the same disk, the new one with the caller and the old one in vDisks, and getCompatibleDisks works with the old one. The type comparison can be out of date, and even when the type still matches, the record returned is the one from before the change.

Take a listing with A and B of type X and C of type Y. If C is read again and now reports type X, the present code still answers [B] for A, because the entry for C in vDisks still says Y. With the listed record replaced, the answer for A is [B, C], and the C in it is the record just read. If B is read again with its type unchanged, the answer stays at one disk, but today it is the old B and afterwards it is the new one.

One alternative is to list all disks again whenever compatibility is asked for. That would make getCompatibleDisks talk to the server, and its signature declares no DiskMgrException, so a failure would have nowhere sensible to go. It would also repeat work, since getDisk has already fetched the very record that is missing. Taking that record over at the point where it arrives costs no request at all, so I call a small private method, updateListedDisk, right after the wrapper's getDisk returns.

Matching is by disk name. The lookup itself uses the device ID, but the compatibility result is about other disks by name, and a name that belongs to a listed entry is what decides which entry is superseded. I stop at the first match and keep its position, so the order of the compatible disks does not shift just because one of them was read again.

The replacement must not happen inside the vector that listDisks has handed out, because the overview comment describes vDisks as that very result. A screen that is walking through its list should not find an element exchanged midway. So I clone the vector, set the new element in the clone and point vDisks at the clone. The consequence is that after such an update the stored list and the caller's vector are separate objects, and later additions or sorting by the caller no longer show in vDisks. I think that is the better side to be on, but it deserves a look at whoever keeps that vector.

The records themselves are still shared. The DiskData that getDisk returns is the same object that goes into the list, so if a caller changes its layout before formatting, the listed record shows that too. Listed records are already shared with callers in the same way, since the stored result is the returned result. Avoiding it would need a copy of DiskData or a second read, and I do not want to spend a round trip on that.

Several cases should leave the list alone. If vDisks is null there is no usable listing, and a single read should not invent one. If the wrapper returns null there is nothing to take over. If the fresh record has no name or no type I keep the old entry, because the compatibility search calls equals on both, and a half-filled record could turn a working answer into an exception. A disk that is not in the listing is not added either; discovering disks remains the job of listDisks.

The call stands inside the existing try block, after the assignment to rc. If the read fails, it is never reached, the list keeps its previous record and the caller gets the same DiskMgrException as now. The value getDisk returns is not touched. What remains to be checked is whether any screen compares the compatible disks with its own listed records by identity; that is probably not so, given that names are used for telling disks apart, but such a comparison would now miss a disk that was read again.

A test should list A, B and C as above, read C again with type X, and expect [B, C] for A with the new C object in second place. It should also check that the vector returned by listDisks still holds the old C, that a record without a type leaves the answer at [B], and that a single read while vDisks is null leaves it null. The comments on the field, on the overview and on getCompatibleDisks have to say that later reads count too, because they currently tie everything to the listing alone.

@@ -3,8 +3,9 @@
  * CIMClient, and each operation creates a new DiskMgrClientWrapper, initializes it with that
  * client and forwards the call. Any exception from the wrapper is rethrown as a DiskMgrException
  * carrying the original localized message, so callers handle a single exception type. listDisks
- * stores its result in vDisks, and getCompatibleDisks later reads that stored list, so
- * compatibility depends on the most recent listing. Both authorization checks test the inherited
+ * stores its result in vDisks, getDisk swaps the record it reads into a copy of that stored list,
+ * and getCompatibleDisks later reads the list, so compatibility depends on the most recent listing
+ * and on the disks read again since then. Both authorization checks test the inherited
  * permission collection.
  */
 package com.sun.admin.diskmgr.client;
@@ -34,7 +35,8 @@
 	private CIMClient cimClient;
 
 	/*
-	 * list of disks found
+	 * list of disks found by the last listing, with the records of disks
+	 * that were read again since then brought up to date
 	 */
 	private Vector vDisks = new Vector();
 
@@ -122,6 +124,9 @@
 			// The lookup uses only the device ID of dd and returns the wrapper's fresh DiskData,
 			// not dd; disksProperties is not read.
 			rc = dmClient.getDisk(dd.getDeviceID());
+			// The fresh record also supersedes the listed one, so that
+			// getCompatibleDisks does not go on working with the old data.
+			updateListedDisk(rc);
 		} catch (Exception e) {
 			throw new DiskMgrException(e.getLocalizedMessage());
 		}
@@ -132,6 +137,8 @@
 	 * Returns null when no listing is cached or it holds fewer than two disks. Otherwise it
 	 * returns every other disk with an equal type, which can be an empty vector. Example: with
 	 * cached disks A and B of type X and C of type Y, the result for A is [B].
+	 * The cached records include what getDisk has read since the listing: once C is read again and
+	 * reports type X, the result for A is [B, C], with the newly read record for C.
 	 */
 	protected Vector getCompatibleDisks(DiskData disk) {
 		Vector vCompatibleDisks = null;
@@ -151,6 +158,33 @@
 		return vCompatibleDisks;
 	}
 
+	/**
+	 * Puts a newly read disk record in the place of the listed record with the same disk name.
+	 * The position in the listing is kept. A disk that is not listed is not added, and without a
+	 * listing nothing happens, so only listDisks decides which disks are known.
+	 */
+	private void updateListedDisk(DiskData fresh) {
+		if (vDisks == null || fresh == null)
+			return;
+
+		// getCompatibleDisks compares names and types, so a record that
+		// lacks either of them must not get into the listing
+		if (fresh.getDiskName() == null || fresh.getDiskType() == null)
+			return;
+
+		for (int i = 0; i < vDisks.size(); i++) {
+			DiskData listed = (DiskData)vDisks.elementAt(i);
+			if (fresh.getDiskName().equals(listed.getDiskName())) {
+				// The current vector may be the one listDisks returned to
+				// its caller, so the change is made in a copy.
+				Vector vUpdated = (Vector)vDisks.clone();
+				vUpdated.setElementAt(fresh, i);
+				vDisks = vUpdated;
+				return;
+			}
+		}
+	}
+
 	protected void formatDisk(DiskData dd, String scratchPath)
 	throws DiskMgrException {
 		DiskMgrClientWrapper dmClient = new DiskMgrClientWrapper();
